The notification tests only brush the batch loader. The product-filtered loader is checked for its first batch alone, and nothing exercises a filtered result spanning several batches or an empty result. The batch-size cap is checked only for 250, and the total limit only when it is smaller than what exists. Nothing shows that two loaders keep separate positions, or what happens when the service dies after a batch has already been loaded. Since batch loading is how callers page through large stores, the suite should pin these behaviours down and compare each loader's split and order together.

Today the tests reach the batch loader through api.pullAllBatches in three forms. There is pullAllBatches(size), pullAllBatches(productId, size) and pullAllBatches(size, total), and the results are read with getTotalNotificationCount, getActualBatchSize, hasMore and loadNextBatch. The batches test drains an unfiltered loader by hand. Its loop fills a list of batch sizes and a flat list of ids, then compares both. The filtered form appears once, as ids(api.pullAllBatches("p1", 10).loadNextBatch()) compared with n0 and n1, so only the first batch is ever looked at.

That leaves real holes. Suppose a filtered loader handed back n0 and n1 and then still reported hasMore, offering a stray p2 notification or a repeat of n1. That one assertion would still pass. The same goes for a loader that keeps counting notifications a cancelled call has already removed. The batch-size test covers a single cap, 250 down to 100, and a single total, 3 out of 5. Nothing pins where the cap starts, whether a small size passes through, or what happens when the total asked for is larger than what exists.

First I want one way to drain a loader that keeps the split and the order in a single value. So I add a private static helper, batchesOf, next to ids. It loops while hasMore is true, turns each batch into ids and collects them as a list of lists. With that the five-notification case in batches compares against [[n0, n1], [n2, n3], [n4]]. That checks exactly what the old pair of lists did, the sizes 2, 2, 1 and the ids n0 to n4 in post order, and in one assertion. So the rewrite loosens nothing. It also reports which batch went wrong when one does.

The helper has one danger. A loader that kept hasMore true while returning empty batches would turn a failing test into one that never ends. So batchesOf calls fail as soon as it gets an empty batch while hasMore was true, and the message shows the batches collected so far. fail is already imported, and loadNextBatch already needs throws Exception in the tests that call it, so the helper declares the same.

I did consider keeping the hand-written loop and copying it into each new test. The file already reduces results with ids for the same reason, to compare order in one go. A second reducer of the same kind fits that habit better than half a dozen copied loops with their own size lists. I also mention the helper in the header comment, which already describes post and ids, and I widen the header's list of what the later tests pin.

In batches itself, besides the rewrite, I check that getActualBatchSize is 2 for a requested 2. I also check that the drained loader stays finished: hasMore is false and a further loadNextBatch gives an empty list. That mirrors what the file already expects from a size-0 loader, an empty list rather than an exception. The filtered check becomes a loader whose total is 2 and which drains to [[n0, n1]] and nothing more. So the case above, a second batch after n0 and n1, now fails.

A new test, productBatchesSpanSeveralBatches, posts n0 to n6, with even indices under p1 and odd ones under p2. With batch size 3, p1 must count 4 and load as [[n0, n2, n4], [n6]], which shows the filter holds across batch boundaries and keeps post order. It also compares a p2 loader with room for 100 against pullAllWithProductId("p2"). That way the two query paths have to agree on n1, n3, n5 and their order.

emptyResultsGiveNoBatches covers the empty cases. With nothing posted, pullAllBatches(2) must report a total of 0, have nothing more, and give an empty list from loadNextBatch. After one notification under p1 exists, a loader for p9, a product nobody used, must still be empty, and batchesOf on it returns an empty list. I avoid an empty product id here, because pullAllWithProductId("") returns null and I do not want to guess the loader's answer for that input.

In batchSizeIsCappedAndTotalLimitsTheIds I add the boundary around the existing cap of 100. A request for 100 stays 100, 101 becomes 100, and 1 stays 1. A capped loader asked for 250 over the five posted notifications must still give everything in one batch, [[n0, n1, n2, n3, n4]]. After the existing three-id case I add the opposite one. pullAllBatches(2, 10) over five notifications must count 5, not 10, and load [[n0, n1], [n2, n3], [n4]]. A total of 1 with size 2 must give just [[n0]].

A further test, loadersKeepTheirOwnPosition, makes two loaders of size 2 over n0 to n3 and interleaves them. The first load from each gives n0, n1. A second load from the first gives n2, n3, after which the first has nothing more while the second still does. Draining the second then yields [[n2, n3]]. This guards against the position living in shared state inside the API rather than in each loader.

The existing nextBatchNeedsARunningService test destroys the service before any batch is loaded. I add serviceLossMidwayKeepsWhatWasLoaded for the case in the middle of a load. It posts a, b, c, loads [a, b] with size 2, and then calls service.fireServiceDestroy. The batch already in hand must still read b at index 1, and the loader's total must stay 3. The next loadNextBatch must throw NotificationServiceNotRunningException with hasMore still true. A second attempt must do the same, so a failed load does not quietly move the position past c.

Two existing tests get one loader check each, tying the loader to the queries beside it. In readNotifications, draining pullAllBatches(10) must equal a single batch holding ids(api.pullAll()), which is a, b, c. In cancelByGroupChannelAndProduct, after cancelAll("p1"), a fresh loader must count 1 and drain to [[b]]. This shows that loaders built after a cancellation do not count the removed notification. Both methods gain throws Exception for loadNextBatch, and none of their existing assertions change.

Nothing outside the test class changes. Every call I use, whether the three pullAllBatches forms, the loader getters, pullAllWithProductId or fireServiceDestroy, is already made in the file in the same way. The helper is private, and List.of, ArrayList and fail are already imported. The existing comments stay true: the batches comment still describes the 2, 2, 1 split and the end of the loop at hasMore, and I reword the filtered comment to say the loader then has nothing more.

@@ -4,8 +4,10 @@
  * delivery. setUp clears SDK state, installs the service package, serves the media store used for
  * icon files, binds and idles, so getNotificationAPI returns a live API in every test. post builds
  * a complete notification in channel c1 and group g1 and asserts notify accepted it; ids reduces a
- * result to notification ids so order can be compared. Later tests pin input checks, cancellation
- * scopes, batch-size limits, icon-save failure and behaviour after the service goes away.
+ * result to notification ids so order can be compared, and batchesOf drains a BatchLoader into the
+ * ids of each batch so the split and the order are checked together. Later tests pin input checks,
+ * cancellation scopes, batch-size limits and totals, filtered and empty loaders, independent
+ * loaders, icon-save failure and behaviour after the service goes away, also midway through a load.
  */
 package com.bradaro.mr.common.sdk.notification;
 
@@ -80,6 +82,23 @@
             ids.add(n.getNotificationId());
         }
         return ids;
+    }
+
+    /**
+     * Drains a loader into the ids of each batch it yields, in load order, so the split and the
+     * order are compared in one assertion. An empty batch while hasMore is still true fails the
+     * test instead of looping forever.
+     */
+    private static List<List<String>> batchesOf(BatchLoader loader) throws Exception {
+        List<List<String>> batches = new ArrayList<>();
+        while (loader.hasMore()) {
+            List<Notification> batch = loader.loadNextBatch();
+            if (batch.isEmpty()) {
+                fail("empty batch while hasMore is true after " + batches);
+            }
+            batches.add(ids(batch));
+        }
+        return batches;
     }
 
     @Test
@@ -129,7 +148,7 @@
     }
 
     @Test
-    public void readNotifications() {
+    public void readNotifications() throws Exception {
         post("a", "p1");
         post("b", null);
         post("c", "p1");
@@ -138,6 +157,8 @@
         // the newest first: c, then b.
         assertEquals(List.of("a", "b", "c"), ids(api.pullAll()));
         assertEquals(List.of("a", "b", "c"), ids(api.pullAllFrom(PKG)));
+        // A loader with room for all of them walks the same notifications in the same order.
+        assertEquals(List.of(ids(api.pullAll())), batchesOf(api.pullAllBatches(10)));
         assertEquals(List.of("a", "c"), ids(api.pullAllWithProductId("p1")));
         assertEquals("c", api.pullLatest().getNotificationId());
         assertEquals(List.of("c", "b"), ids(api.pullLatest(2)));
@@ -154,18 +175,46 @@
         // hasMore turns false.
         BatchLoader loader = api.pullAllBatches(2);
         assertEquals(5, loader.getTotalNotificationCount());
-        List<String> loaded = new ArrayList<>();
-        List<Integer> sizes = new ArrayList<>();
-        while (loader.hasMore()) {
-            List<Notification> batch = loader.loadNextBatch();
-            sizes.add(batch.size());
-            loaded.addAll(ids(batch));
-        }
-        assertEquals(List.of(2, 2, 1), sizes);
-        assertEquals(List.of("n0", "n1", "n2", "n3", "n4"), loaded);
-
-        // Filtered by product with room for 10, both p1 notifications arrive in the first batch.
-        assertEquals(List.of("n0", "n1"), ids(api.pullAllBatches("p1", 10).loadNextBatch()));
+        assertEquals(2, loader.getActualBatchSize());
+        assertEquals(List.of(List.of("n0", "n1"), List.of("n2", "n3"), List.of("n4")), batchesOf(loader));
+        // Once drained the loader stays finished, and a further load gives an empty list.
+        assertFalse(loader.hasMore());
+        assertTrue(loader.loadNextBatch().isEmpty());
+
+        // Filtered by product with room for 10, both p1 notifications arrive in the first batch and
+        // the loader then has nothing more.
+        BatchLoader p1 = api.pullAllBatches("p1", 10);
+        assertEquals(2, p1.getTotalNotificationCount());
+        assertEquals(List.of(List.of("n0", "n1")), batchesOf(p1));
+    }
+
+    @Test
+    public void productBatchesSpanSeveralBatches() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            post("n" + i, i % 2 == 0 ? "p1" : "p2");
+        }
+        // p1 holds n0, n2, n4 and n6; with batch size 3 they come as 3 and then 1, in post order,
+        // and none of the p2 notifications slip in.
+        BatchLoader p1 = api.pullAllBatches("p1", 3);
+        assertEquals(4, p1.getTotalNotificationCount());
+        assertEquals(List.of(List.of("n0", "n2", "n4"), List.of("n6")), batchesOf(p1));
+        // The loader and the plain product query agree on the ids and their order.
+        assertEquals(List.of(ids(api.pullAllWithProductId("p2"))), batchesOf(api.pullAllBatches("p2", 100)));
+    }
+
+    @Test
+    public void emptyResultsGiveNoBatches() throws Exception {
+        // With nothing posted, a loader has a total of 0 and nothing to load.
+        BatchLoader none = api.pullAllBatches(2);
+        assertEquals(0, none.getTotalNotificationCount());
+        assertFalse(none.hasMore());
+        assertTrue(none.loadNextBatch().isEmpty());
+
+        // A product nobody posted with behaves the same, even when other notifications exist.
+        post("a", "p1");
+        BatchLoader other = api.pullAllBatches("p9", 2);
+        assertEquals(0, other.getTotalNotificationCount());
+        assertTrue(batchesOf(other).isEmpty());
     }
 
     @Test
@@ -235,13 +284,17 @@
     }
 
     @Test
-    public void cancelByGroupChannelAndProduct() {
+    public void cancelByGroupChannelAndProduct() throws Exception {
         post("a", "p1");
         post("b", "p2");
         // Cancelling by product p1 removes only a. cancelGroup with a group that matches nothing
         // leaves b, while group g1 removes it, and cancelChannel clears the later c.
         api.cancelAll("p1");
         assertEquals(List.of("b"), ids(api.pullAll()));
+        // A loader made after the cancellation no longer counts a.
+        BatchLoader left = api.pullAllBatches(10);
+        assertEquals(1, left.getTotalNotificationCount());
+        assertEquals(List.of(List.of("b")), batchesOf(left));
         api.cancelGroup("c1", "other");
         assertEquals(1, api.getTotalNotificationCount());
         api.cancelGroup("c1", "g1");
@@ -258,6 +311,13 @@
         }
         // A requested batch size of 250 is capped at 100.
         assertEquals(100, api.pullAllBatches(250).getActualBatchSize());
+        // The cap sits exactly at 100: 100 is kept, 101 is cut to 100, and small sizes pass
+        // through unchanged.
+        assertEquals(100, api.pullAllBatches(100).getActualBatchSize());
+        assertEquals(100, api.pullAllBatches(101).getActualBatchSize());
+        assertEquals(1, api.pullAllBatches(1).getActualBatchSize());
+        // A capped loader still gives everything in one batch when fewer than 100 exist.
+        assertEquals(List.of(List.of("n0", "n1", "n2", "n3", "n4")), batchesOf(api.pullAllBatches(250)));
         // A batch size of 0 yields a loader with nothing more to load, whose loadNextBatch returns
         // an empty list instead of throwing.
         assertFalse(api.pullAllBatches(0).hasMore());
@@ -270,6 +330,31 @@
         assertEquals(List.of("n0", "n1"), ids(firstThree.loadNextBatch()));
         assertEquals(List.of("n2"), ids(firstThree.loadNextBatch()));
         assertFalse(firstThree.hasMore());
+
+        // A total larger than what exists does not invent ids: the loader counts the 5 that are
+        // there and yields them all.
+        BatchLoader roomy = api.pullAllBatches(2, 10);
+        assertEquals(5, roomy.getTotalNotificationCount());
+        assertEquals(List.of(List.of("n0", "n1"), List.of("n2", "n3"), List.of("n4")), batchesOf(roomy));
+        // A total of 1 with batch size 2 gives only n0.
+        assertEquals(List.of(List.of("n0")), batchesOf(api.pullAllBatches(2, 1)));
+    }
+
+    @Test
+    public void loadersKeepTheirOwnPosition() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            post("n" + i, null);
+        }
+        // Two loaders over the same notifications advance independently: reading from one does
+        // not move the other.
+        BatchLoader first = api.pullAllBatches(2);
+        BatchLoader second = api.pullAllBatches(2);
+        assertEquals(List.of("n0", "n1"), ids(first.loadNextBatch()));
+        assertEquals(List.of("n0", "n1"), ids(second.loadNextBatch()));
+        assertEquals(List.of("n2", "n3"), ids(first.loadNextBatch()));
+        assertFalse(first.hasMore());
+        assertTrue(second.hasMore());
+        assertEquals(List.of(List.of("n2", "n3")), batchesOf(second));
     }
 
     @Test
@@ -289,6 +374,34 @@
     }
 
     @Test
+    public void serviceLossMidwayKeepsWhatWasLoaded() throws Exception {
+        post("a", null);
+        post("b", null);
+        post("c", null);
+        BatchLoader loader = api.pullAllBatches(2);
+        List<Notification> first = loader.loadNextBatch();
+        assertEquals(List.of("a", "b"), ids(first));
+        // A batch already handed out stays usable after the service goes away, the loader still
+        // reports the total it started with, and each further load fails while keeping the
+        // position at c, so hasMore stays true.
+        service.fireServiceDestroy();
+        assertEquals("b", first.get(1).getNotificationId());
+        assertEquals(3, loader.getTotalNotificationCount());
+        try {
+            loader.loadNextBatch();
+            fail("loaded without a service");
+        } catch (NotificationServiceNotRunningException expected) {
+            assertTrue(loader.hasMore());
+        }
+        try {
+            loader.loadNextBatch();
+            fail("loaded twice without a service");
+        } catch (NotificationServiceNotRunningException expected) {
+            assertTrue(loader.hasMore());
+        }
+    }
+
+    @Test
     public void actionKeepsAnExplicitComponent() {
         Intent explicit = new Intent().setClassName("com.other", "com.other.Main");
         // An explicit component on the action's intent is kept as given.
